Every MQTT reply or publish timeout on the ILight settings screen is matched to its pending operation in two separate places, and the two places check the request ids in different orders. What counts as success for each operation is also written out twice. The "request not sent" value -1 appears as a bare literal in the constructor and at every send site. Adding or changing an operation means keeping all of these in step by hand. Matching an outcome to its operation should live in one place, with the unsent value named once. Nothing the screen does should change.

This screen keeps three pending operations alive at once, and each is identified by a request id field: settingRequestId for the batch subgroup update, findRequestId for locating a device, and getConfigRequestId for the live config of a single device. Two EventBus subscribers resolve them. onMqttMessageEvent takes a reply, reads its request id and result code, and walks an if/else chain: config first, then setting, then find. onMqttPublishTimeoutEvent takes a timeout and walks a second chain that starts with setting, then find, then config, and treats every match as a failure.

The trouble is that the routing is written twice. The rule that each operation is resolved by comparing the incoming id with its field is spelled out in both subscribers. The rule for what a failure means is also split. For the update it is onSettingResult(false), for the find it is showFindResult(false), and for the config it is showGetConfigError. In the reply handler the same failures appear once more, hidden behind result code checks and a parse check. Anyone who adds a fourth operation, or who changes how one of them fails, has to find and edit both chains. The two chains already run in different orders, which invites a reader to wonder whether that difference is intended.

The second duplication is the sentinel. The constructor sets all three ids to -1. Its comment explains that -1 is also the value MqttRequests returns when it cannot send. Each of findNextDevice, loadConfig and sendNextSetting then compares its fresh id against a bare -1, and the field comment on settingRequestId repeats the number. The meaning lives in one comment, while the number turns up in nine spots.

My plan is to give the value a name, NO_REQUEST, as a private static final int. The constructor, the three send-site checks and the comments that mention -1 will all use that name. Making it private is safe. The id fields stay public and keep the same values, and nothing outside the class needs the constant. The callers only build an intent for this activity and never touch these fields, so they are unaffected.

For routing, both subscribers will become one-line delegations to a single private method, routeOutcome. It takes the request id and the reply, and a null reply stands for a timeout. A small helper, isSuccess, returns true only when the reply is not null and its result code is 0. That rule covers both the update and the find. For the config, a timeout yields no device, and otherwise MqttResponseParser.parseDevice decides. A null device, from either path, goes to showGetConfigError. This models a timeout as a reply that can never succeed, which is exactly how the present timeout handler treats it.

I did consider a separate routing method for failures that both handlers would call, with the success branches left in the reply handler. That still leaves two id chains, one for each outcome, so it removes only half the duplication. I also considered routing the immediate send failures through routeOutcome, by passing NO_REQUEST with a null reply. That would be wrong. After a failed find, findRequestId is NO_REQUEST, but settingRequestId is most likely NO_REQUEST too if no save has happened yet. The first matching check would then fire onSettingResult(false) for a save that never started. So the send sites keep calling their own failure handler directly, and only the named constant changes there.

The order of checks in routeOutcome follows the reply handler: config, then setting, then find. For timeouts this is a different order from today's setting, find, config. That only matters if two fields hold the same id at the moment an event arrives. The ids come from MqttRequests and are probably handed out as distinct values. The only value they can share is NO_REQUEST, and an event carrying that id should never arrive, because an unsent request is neither answered nor timed out. So for every id that can actually reach the subscribers, the same operation is picked as before. I will state this assumption in the comment on routeOutcome, so that a later reader does not depend on the order.

Here is a concrete timeout. Suppose a save is running, settingRequestId is 7, getConfigRequestId is 5 and findRequestId is NO_REQUEST. A timeout event with id 7 arrives. Today the timeout chain matches settingRequestId on its first check and calls onSettingResult(false), so failedCount goes up and the next device is sent. With the new code, routeOutcome(7, null) skips the config check because 5 is not 7. It then matches settingRequestId and calls onSettingResult(isSuccess(null)), which is onSettingResult(false). The result is the same.

Now a config reply. getConfigRequestId is 5, and a reply with id 5 and result code 0 arrives whose payload does not parse, so parseDevice returns null. Today the reply handler calls showGetConfigError. With the new code, routeOutcome(5, reply) parses, gets null and calls showGetConfigError as well. If the payload does parse, both versions call copyDeviceConfig with the parsed device. A find reply with result code 3 gives showFindResult(false) in both versions, and a find reply with result code 0 gives showFindResult(true).

A small difference is that the reply handler currently reads getResultCode for every event, including config replies where the value is ignored. Now it is read only inside isSuccess. It is a plain getter on the event bean, so skipping it for config replies has no visible effect. An event whose id matches none of the three fields still falls through every check and does nothing, as it does now.

The comments need matching care. The field comment on settingRequestId and the constructor comment will refer to NO_REQUEST instead of -1. The constructor comment will still say that this is also what MqttRequests returns on a failed send, because that fact is the reason a single constant can serve both roles. The inline comment in findNextDevice that begins "A -1 id" will name the constant instead. The javadoc on onMqttMessageEvent will move its description of the success rules to routeOutcome, since that is where the rules will live. The timeout javadoc stays true unchanged. The loadConfig javadoc says the reply goes through onMqttMessageEvent to copyDeviceConfig or showGetConfigError. That remains true, because the subscriber still receives the reply and only delegates.

The subscriber method names and their @Subscribe(threadMode = ThreadMode.MAIN) annotations stay exactly as they are. EventBus finds handlers by annotation and event type, so both events must still reach this activity on the main thread. routeOutcome and isSuccess carry no annotation. isSuccess can be static because it uses only its argument.

A test should pin down the mapping through the two public subscribers. A timeout for each of the three ids should produce onSettingResult(false), showFindResult(false) and showGetConfigError. Replies with result code 0 and with a non-zero code should map to true and false for the update and the find. A config reply should call copyDeviceConfig when it parses and showGetConfigError when it does not. An unknown id should change nothing. One more case is worth keeping: a failed find send while no save is pending must call showFindResult(false) and leave failedCount untouched. That guards the decision to keep send failures out of the shared routing.

@@ -43,8 +43,14 @@
 
 public class ILightSettingsActivity extends BaseActivity {
     /**
-     * Id of the subgroup update now in flight. Incoming events are compared against it, and -1
-     * means no update is pending.
+     * Value MqttRequests returns when a request cannot be sent, and the value every request id
+     * holds before its first request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the subgroup update now in flight. Incoming events are compared against it, and
+     * NO_REQUEST means no update is pending.
      */
     public int settingRequestId;
     public PlaceSettingsBean placeSettings;
@@ -100,13 +106,13 @@
     }
 
     /**
-     * Request ids start at -1, which is the same value MqttRequests returns when a request cannot
-     * be sent.
+     * Request ids start at NO_REQUEST, which is the same value MqttRequests returns when a request
+     * cannot be sent.
      */
     public ILightSettingsActivity() {
-        settingRequestId = -1;
-        findRequestId = -1;
-        getConfigRequestId = -1;
+        settingRequestId = NO_REQUEST;
+        findRequestId = NO_REQUEST;
+        getConfigRequestId = NO_REQUEST;
         findIndex = 0;
         settingIndex = 0;
         settedCount = 0;
@@ -192,9 +198,9 @@
         device = devices.get(findIndex);
         findRequestId = MqttRequests.queryDevicesFilteredBySn(device.getSerialNumber());
 
-        // A -1 id means the request was never sent, so the failure is reported at once instead of
-        // waiting for an event.
-        if (findRequestId == -1) {
+        // An id of NO_REQUEST means the request was never sent, so the failure is reported at once
+        // instead of waiting for an event.
+        if (findRequestId == NO_REQUEST) {
             showFindResult(false);
         }
 
@@ -222,7 +228,7 @@
     public final void loadConfig() {
         showLoading();
         getConfigRequestId = MqttRequests.queryDeviceInfo(devices.get(0).getSerialNumber());
-        if (getConfigRequestId == -1) {
+        if (getConfigRequestId == NO_REQUEST) {
             showGetConfigError();
         }
     }
@@ -301,7 +307,7 @@
 
         // A send failure goes straight through onSettingResult, which counts it and moves on to
         // the next device.
-        if (settingRequestId == -1) {
+        if (settingRequestId == NO_REQUEST) {
             onSettingResult(false);
         }
     }
@@ -431,42 +437,45 @@
     }
 
     /**
-     * Routes each reply by its request id. For updates and find queries, a result code of 0 counts
-     * as success.
+     * Routes each reply by its request id through routeOutcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
-        int requestId = event.getRequestId();
-        int resultCode = event.getResultCode();
-
+        routeOutcome(event.getRequestId(), event);
+    }
+
+    /**
+     * A timeout is treated as a failure of whichever pending operation owns the id.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
+        routeOutcome(event.getRequestId(), null);
+    }
+
+    /**
+     * Single place that matches an id to its pending operation. A null reply stands for a publish
+     * timeout and fails whichever operation owns the id. For updates and find queries, a result
+     * code of 0 counts as success, and a config reply counts only when it parses into a device.
+     * The ids come from MqttRequests and are expected to be distinct, so the order of the checks
+     * only decides which operation wins if they were not.
+     */
+    private void routeOutcome(int requestId, MqttMessageEvent reply) {
         if (requestId == getConfigRequestId) {
-            DeviceBean device = MqttResponseParser.parseDevice(event);
+            DeviceBean device = reply == null ? null : MqttResponseParser.parseDevice(reply);
             if (device != null) {
                 copyDeviceConfig(device);
             } else {
                 showGetConfigError();
             }
         } else if (requestId == settingRequestId) {
-            onSettingResult(resultCode == 0);
+            onSettingResult(isSuccess(reply));
         } else if (requestId == findRequestId) {
-            showFindResult(resultCode == 0);
-        }
-    }
-
-    /**
-     * A timeout is treated as a failure of whichever pending operation owns the id.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
-        int requestId = event.getRequestId();
-
-        if (requestId == settingRequestId) {
-            onSettingResult(false);
-        } else if (requestId == findRequestId) {
-            showFindResult(false);
-        } else if (requestId == getConfigRequestId) {
-            showGetConfigError();
-        }
+            showFindResult(isSuccess(reply));
+        }
+    }
+
+    private static boolean isSuccess(MqttMessageEvent reply) {
+        return reply != null && reply.getResultCode() == 0;
     }
 
     /**
